When the language dialog opens on the "USER" tab, the foreigner card flashes cyan for a moment although it was never highlighted, and opening on the other tab flashes the user card. Selecting the tab that is already selected replays both fades, and switching quickly makes the cards jump in color because fades overlap. A card should fade only when its highlight changes, starting from the color it currently shows, and no fade should continue after the view is destroyed. A normal switch between tabs must look as it does today. The flicker misleads users about which side they are choosing.

The highlight is driven entirely by selectTab. It refreshes the two header texts, looks up cyan_400 and the transparent color, and then starts one fade on each card. For position 0 the user card goes from transparent to cyan and the foreigner card from cyan to transparent, and for any other position the roles are swapped. The start colors are fixed by the branch, so they describe what the cards ought to look like before the call, not what they really look like.

That assumption already fails on the first call. onCreateDialog calls selectTab(0) when selectedTab is "USER", and at that moment neither card has been highlighted. The foreigner card is still told to fade from cyan to transparent, so it is painted cyan first and then cleared over 100 ms. The user opens the dialog on one side and sees the other side light up briefly, which is the wrong signal in a dialog whose header says whose language is being chosen.

The same thing happens when selectTab receives the position that is already selected. PageChangeCallback also calls selectTab with a page position, and ViewPager2 probably reports the current page once after its first layout, so a repeated call right after opening is likely. Under the present code, a second selectTab(0) drops the user card from cyan to transparent and fades it in again, while the foreigner card jumps from transparent to cyan and fades out. Nothing has changed for the user, yet both cards blink.

The third weakness is overlap. animateCardColor starts a ValueAnimator and keeps no handle on it, so a new call cannot stop the previous fade. If two calls arrive less than 100 ms apart, two animators write different colors to the same card until the older one finishes. The later animator also starts from a fixed color, so the card jumps even before the two begin to compete.

All three problems have one cause: nothing remembers what a card currently shows. I therefore want a small piece of state per card, holding whether the card is highlighted and which fade last painted it. A private nested class, CardHighlight, fits this well, because both cards need identical logic and differ only in the view. selectTab then only has to say which card should be active, and the two mirrored branches disappear.

A cheaper option is to remember the last position in the dialog and return early from selectTab when it repeats. That cures the repeated call, but the opening flash and the overlapping fades remain. It would also tempt me to skip the header text refresh, which selectTab performs on every call today. I keep that refresh unconditional and apply the comparison only to the colors.

Another option is to read the card's present color from the view through its background color. I do not want to depend on that, because the painting is done by AnimationUpdateListener, and the value I would read is right only if that class sets the same property. The animator's own animatedValue is the color it last handed to the listener, so it gives me the shown color without assuming how the listener applies it. A canceled or finished ValueAnimator keeps its last animatedValue, so one reference covers a running fade, an interrupted one and a completed one.

The first call needs some care. I leave the active flag null until show has run once, so the first call always paints, even for the card that stays clear. That card gets a fade from transparent to transparent, which looks like nothing but still applies the clear color. Skipping it would be wrong if the layout gives the card some other background, since today's fade-out is what leaves it transparent. The chosen card still fades in from transparent when the dialog opens.

Take an opening on "USER" followed by another selectTab(0). At present the foreigner card runs cyan to transparent twice and the user card runs transparent to cyan twice. With the new code, the first call fades the user card from transparent to cyan and paints the foreigner card transparent throughout. The second call finds both active flags unchanged and starts no animator, so only the header texts are set again.

Now take a settled user side, then selectTab(1), then selectTab(0) about 50 ms later. The default interpolator is at its midpoint there, so if cyan_400 is opaque, the user card's alpha is about 128. Today the last call sends that card back to alpha 0 and the foreigner card up to full cyan, while the older fades still run. With the new code, both older fades are canceled, the user card climbs from about 128 to 255, and the foreigner card falls from about 128 to 0. A switch between settled tabs still uses the same colors and the same 100 ms.

animateCardColor is a public function of the companion object, so I keep its name, parameters and duration. It has to hand back the ValueAnimator it starts, because CardHighlight needs that object both to cancel the fade and to read its color. A caller that ignores the result compiles as before. I do not add tracking inside this function, since another caller may want a plain fade between two colors it has chosen itself.

The states must live exactly as long as the cards. I create them in onCreateDialog just before the opening selectTab call, which comes after binding is set, and I cancel and drop them in onDestroyView next to the line that clears binding. If the same fragment instance builds its dialog again, it gets fresh states for the new cards, so an old active flag cannot suppress the first paint. Canceling there also stops a fade from writing to a card whose view is gone.

Some behavior stays deliberately as it is. Any position other than 0 still counts as the foreigner side, so selectTab(2) after selectTab(1) is simply a repeat. selectTab still throws if it runs after onDestroyView, because it reads binding!! for the header texts before it touches the highlights. One thing to check is that LanguageClickListener only moves the pager and does not recolor the cards itself, because a color painted elsewhere would not be known to CardHighlight.

A test should pin down the opening case first: with selectedTab set to "USER", the foreigner card never receives a color other than transparent. A second selectTab(0) should leave the user card cyan on every frame. For an interrupted switch, the first color after the reversal should equal the last color before it, and each card should end at the color for the final position. Destroying the view in the middle of a fade should produce no further color updates, and an ordinary change from 0 to 1 should still end with the foreigner card cyan and the user card clear.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height bottom sheet with two pages, "USER" first and "FOREIGNER" second, whose
- * cards are highlighted by a short color animation. Swiping between the pages is turned off.
+ * cards are highlighted by a short color animation. Each card remembers its own highlight state, so
+ * it fades only when that state changes, and always from the color it currently shows. Swiping
+ * between the pages is turned off.
  * newInstance must set the host, the languages and the starting tab before onCreateDialog runs,
  * because onCreateDialog reads selectedTab. Both pages report choices back through
  * onCountrySelected. That method updates the view model, rereads the languages into the header
@@ -60,6 +62,13 @@
      */
     var selectedTab = ""
 
+    /**
+     * The highlight state of each header card. Both are created in onCreateDialog and dropped in
+     * onDestroyView, so they live exactly as long as the cards in `binding`.
+     */
+    private var userHighlight: CardHighlight? = null
+    private var foreignerHighlight: CardHighlight? = null
+
     override fun onStart() {
         super.onStart()
         val d = dialog
@@ -111,8 +120,13 @@
 
         (binding!!.closeButton as AppCompatImageButton).setOnClickListener { dismiss() }
 
+        val clearColor = requireContext().getColor(android.R.color.transparent)
+        val activeColor = requireContext().getColor(R.color.cyan_400)
+        userHighlight = CardHighlight(binding!!.userCard as CardView, clearColor, activeColor)
+        foreignerHighlight = CardHighlight(binding!!.foreignerCard as CardView, clearColor, activeColor)
+
         // Uses the same selectedTab rule as the page choice above, so the highlighted card matches
-        // the visible page.
+        // the visible page. Neither card has a state yet, so this first call paints both of them.
         if (selectedTab == "USER")
             selectTab(0)
         else
@@ -122,25 +136,53 @@
     }
 
     /**
-     * Refreshes both header texts, then fades the chosen card from transparent to cyan and the
-     * other from cyan to transparent; any position other than 0 counts as the foreigner side. For
-     * example, position 0 animates the user card to cyan and the foreigner card to transparent.
-     * The fade-out always starts from cyan, even if that card was already clear.
+     * Refreshes both header texts, then highlights the chosen card in cyan and clears the other;
+     * any position other than 0 counts as the foreigner side. For example, position 0 fades the
+     * user card to cyan and the foreigner card to transparent. Selecting the same side again
+     * refreshes the texts but leaves the cards alone.
      */
     fun selectTab(position: Int) {
         (binding!!.userText as TextView).text = manageLanguage?.userLanguage
         (binding!!.foreignerText as TextView).text = manageLanguage?.foreignerLanguage
-        val toColor = requireContext().getColor(R.color.cyan_400)
-        val fromColor = requireContext().getColor(android.R.color.transparent)
-        if (position == 0) {
-            animateCardColor(binding!!.userCard as CardView, fromColor, toColor)
-            animateCardColor(binding!!.foreignerCard as CardView, toColor, fromColor)
-        }
-        else {
-            animateCardColor(binding!!.userCard as CardView, toColor, fromColor)
-            animateCardColor(binding!!.foreignerCard as CardView, fromColor, toColor)
-        }
-
+        userHighlight?.show(position == 0)
+        foreignerHighlight?.show(position != 0)
+    }
+
+    /**
+     * The highlight of one header card, either clear or active. It owns the card's fade, so at
+     * most one animator paints the card at a time.
+     */
+    private class CardHighlight(
+        private val cardView: CardView,
+        private val clearColor: Int,
+        private val activeColor: Int
+    ) {
+        /** Null until the first show, so that the first call always paints the card. */
+        private var active: Boolean? = null
+
+        /** The latest fade, kept after it ends because its last value is the card's color. */
+        private var fade: ValueAnimator? = null
+
+        private val shownColor: Int
+            get() = fade?.animatedValue as? Int ?: clearColor
+
+        /**
+         * Fades the card from the color it shows now to the color for [newActive]. A running fade
+         * is replaced, and nothing happens if the card is already in that state or on its way
+         * there.
+         */
+        fun show(newActive: Boolean) {
+            if (active == newActive) return
+            active = newActive
+            val startColor = shownColor
+            cancel()
+            fade = animateCardColor(cardView, startColor, if (newActive) activeColor else clearColor)
+        }
+
+        /** Stops a running fade and leaves the card in the color it has reached. */
+        fun cancel() {
+            fade?.cancel()
+        }
     }
 
     companion object {
@@ -158,13 +200,15 @@
 
         /**
          * Each call starts a new 100 ms animator that interpolates the two colors channel by
-         * channel in ARGB.
+         * channel in ARGB. The started animator is returned so that the caller can cancel it or
+         * read the color it has reached.
          */
-        fun animateCardColor(cardView: CardView, fromColor: Int, toColor: Int) {
+        fun animateCardColor(cardView: CardView, fromColor: Int, toColor: Int): ValueAnimator {
             val va = ValueAnimator.ofArgb(fromColor, toColor)
             va.duration = 100L
             va.addUpdateListener(AnimationUpdateListener(cardView, 1))
             va.start()
+            return va
         }
     }
 
@@ -184,6 +228,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade still running must not go on painting a card whose view is gone.
+        userHighlight?.cancel()
+        foreignerHighlight?.cancel()
+        userHighlight = null
+        foreignerHighlight = null
         // Any `binding!!` access after this point throws, so the methods above must not run once
         // the view is destroyed.
         binding = null
